The record time picker can only offer the fixed set of durations that ships in the app's resources. A screen that needs other choices, say longer sessions or a single permitted length, has no way to ask for them. Let the calling screen supply its own times, in its own order, either before the picker is shown or while it is open, and let it return to the standard set by supplying none. If the picker is already filled, keep the selected time when the new choices include it, otherwise select the first. Screens that supply nothing must see no change.

The wheel gets its entries in initManager, which assigns items from R.array.fetal_heart_record_time, wraps that array in an ArrayWheelAdapter and hands the adapter to the wheel. Nothing in that path looks at anything a caller might have said, so the choices are settled by the resource file alone. A screen that wants a different range can only change the shared array, and that changes the picker for every other screen using it.

The need is therefore an input for the list itself. I want a public setRecordTimes that takes the times as strings, because items is already a String array and the adapter and the lookup both work on strings. Minimum and maximum minutes would be an alternative, but they would force me to parse entries as numbers, and they could only narrow the standard set, never add a length to it. A plain list covers narrowing, extending and reordering with no parsing at all.

A second constructor taking the list would also work for a screen that knows its choices up front. It does not help one that keeps a single dialog in a field and reuses it, which is how ChangeRecordTimeActivity holds its picker. A setter fits beside setOnTimeSelectedListener and leaves the existing constructor call alone.

Timing is the main complication. The class comment says initUI binds the wheel and initManager then fills it, and initManager probably runs only when the dialog is first created for display. A caller setting its times before show would then find no wheel to fill. So I keep the supplied list in its own field, mCustomTimes, and let the filling step choose between it and the resource array. The setter checks whether mWheelAdapter exists: if not, storing the list is enough, and if so, the wheel is refilled at once.

Refilling means the adapter setup has to be reachable from two places, so I move the colours, the 38 and 30 text sizes and the setViewAdapter call out of initManager into a private applyItems. The values stay what they are now. With no supplied list, applyItems reads the same resource array as before, so a screen that never uses the new setter gets the same entries in the same style. The visible item count and the changing listener are set once and stay in initManager.

The initial selection needs care. Today initManager calls setCurrentItem(1), which assumes at least two entries. A screen offering only "20" has position 0 and nothing else, and the listener reads items[newValue], so a position of 1 could at worst run past the array. Taking the smaller of 1 and items.length - 1 gives 0 for that single entry and still gives 1 for any list of two or more.

Swapping the list under a filled wheel carries a similar risk. If the wheel sits on position 2 and the new list has one entry, the wheel could hold a position the list lacks. I read the selected string first, move the wheel to position 0 while the old entries are still in place, then swap, then select the right position in the new list. Any change notification during the first move reads the old array at 0, and any later one reads the new array at a position the search has just returned. How the wheel view redraws after a second setViewAdapter call still has to be checked on a device.

Finding a string's position is already what the loop in showLastTime does, so I lift it into findItem, which returns the matching position or 0. That matches the present rule exactly: index starts at 0 and only moves when an entry equals the stripped time, stopping at the first match. The setter uses the same search to keep the selected time, which also gives it the same fallback to the first entry.

Take a screen that wants 15, 45 and 90 minutes and has "90分钟" saved. Under the present lines it cannot supply those entries; showLastTime strips the suffix to "90", and unless the resource array happens to contain "90", index stays 0 and the wheel goes to whatever comes first. With the list supplied, findItem("90") returns 2 and the wheel lands on the saved time. If that screen then replaces the list with 45 and 90 while 90 is selected, the search returns 1 and 90 stays selected; if it replaces it with only 20, the search returns 0.

There is one interaction with the delayed selection. showLastTime applies index 50 ms later and reads the field only at that moment, so a list swapped inside that window could leave a stale position behind. The setter writes index itself, which keeps the waiting runnable within the new list. The saved time from that earlier call is not looked up again, though, so a caller changing both should supply the times first; I say so in the method comment.

Two smaller decisions concern the input. I clone the supplied array, so a caller that later modifies its own copy cannot change items behind the adapter. Null and an empty list both mean the standard set, because an empty wheel would have nothing to select. Entries should come without the minutes suffix, since showLastTime removes it from the saved time before comparing; an entry that carries it would never match, and the comment states that too.

A test should pin down that a dialog without supplied times shows the resource entries with the second one selected, that a list supplied before show is what the wheel offers, and that a single-entry list starts at 0. For a filled wheel it should cover a swap that keeps the selected time, a swap that falls back to the first entry, and a return to the standard set through an empty list. A swap straight after showLastTime is worth including, to confirm that the delayed selection lands inside the new list.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, bottom-anchored wheel picker of record times read from a string array, and
+ * Shows a full-width, bottom-anchored wheel picker of record times, which come from a string array
+ * resource unless the caller supplies its own through setRecordTimes, and
  * hands the chosen entry to an OnTimeSelectedListener when confirm is tapped. initUI binds the
  * buttons and the wheel, and initManager then fills and styles the wheel, so initManager relies on
  * mWheelView already being set. showLastTime preselects the entry that matches a saved time, or
@@ -26,10 +27,14 @@
     ImageView mIvConfirm;
     WheelView mWheelView;
     /**
-     * Replaced in initManager by the resource array, which both the adapter and the lookup in
-     * showLastTime then read.
+     * Replaced in applyItems by the caller's times or the resource array, which both the adapter
+     * and the lookup in findItem then read.
      */
     String[] items = new String[20];
+    /**
+     * Times supplied by the caller, or null to offer the resource array.
+     */
+    private String[] mCustomTimes;
     private ArrayWheelAdapter<String> mWheelAdapter;
     OnTimeSelectedListener mOnTimeSelectedListener;
     int index = 0;
@@ -45,15 +50,8 @@
 
     @Override
     public void initManager() {
-        int[] textColors = new int[]{getContext().getResources().getColor(R.color.text_black),
-                getContext().getResources().getColor(R.color.text_gray), getContext().getResources().getColor(R.color.text_gray)};
-        items = getContext().getResources().getStringArray(R.array.fetal_heart_record_time);
-        mWheelAdapter = new ArrayWheelAdapter<String>(mContext, items);
-        mWheelAdapter.setTextColors(textColors);
-        mWheelAdapter.setCurTextSize(38);
-        mWheelAdapter.setOtherTextSize(30);
         mWheelView.setVisibleItems(4);
-        mWheelView.setViewAdapter(mWheelAdapter);
+        applyItems();
         mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -62,8 +60,27 @@
                 ViewUtils.changeItemStyle(wheel, items[newValue], 38, 30);
             }
         });
-        // The second entry stays selected until showLastTime posts another index.
-        mWheelView.setCurrentItem(1);
+        // The second entry, or the only one in a list of one, stays selected until showLastTime
+        // or setRecordTimes selects another.
+        mWheelView.setCurrentItem(Math.min(1, items.length - 1));
+    }
+
+    /**
+     * Fills and styles the wheel with the caller's times, or the resource array if there are none.
+     */
+    private void applyItems() {
+        int[] textColors = new int[]{getContext().getResources().getColor(R.color.text_black),
+                getContext().getResources().getColor(R.color.text_gray), getContext().getResources().getColor(R.color.text_gray)};
+        if (mCustomTimes != null) {
+            items = mCustomTimes;
+        } else {
+            items = getContext().getResources().getStringArray(R.array.fetal_heart_record_time);
+        }
+        mWheelAdapter = new ArrayWheelAdapter<String>(mContext, items);
+        mWheelAdapter.setTextColors(textColors);
+        mWheelAdapter.setCurTextSize(38);
+        mWheelAdapter.setOtherTextSize(30);
+        mWheelView.setViewAdapter(mWheelAdapter);
     }
 
     @Override
@@ -97,6 +114,40 @@
         setGravityBottom();
     }
 
+    /**
+     * Offers the given times instead of the resource array; null or no times restores the array.
+     * Entries carry no "分钟" suffix, because showLastTime strips it before matching. On a filled
+     * wheel the selected time is kept if the new list has it, otherwise the first entry is
+     * selected. Call this before showLastTime when changing both.
+     */
+    public void setRecordTimes(String... times) {
+        mCustomTimes = times == null || times.length == 0 ? null : times.clone();
+        if (mWheelAdapter == null) {
+            // The wheel is not filled yet, initManager will pick the times up.
+            return;
+        }
+        String selected = items[mWheelView.getCurrentItem()];
+        // Move to the first entry before swapping, so the wheel never holds a position that a
+        // shorter list lacks.
+        mWheelView.setCurrentItem(0);
+        applyItems();
+        // A selection still pending from showLastTime reads index too, so it has to fit the new list.
+        index = findItem(selected);
+        mWheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to time, or 0 if none matches.
+     */
+    private int findItem(String time) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(time)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
         mOnTimeSelectedListener = onTimeSelectedListener;
     }
@@ -107,13 +158,7 @@
         index = 0;
         if(!TextUtils.isEmpty(timeItem)) {
             // Strip the "minutes" suffix before matching against the wheel items
-            String time = timeItem.replace("分钟", "");
-            for (int i = 0;i < items.length; i++) {
-                if (items[i].equals(time)) {
-                    index = i;
-                    break;
-                }
-            }
+            index = findItem(timeItem.replace("分钟", ""));
         }
         // The selection runs 50 ms later on the view's queue and reads the index field only then,
         // so after two quick calls both runnables apply the second call's index.
